A Calendar or Date whose time is exactly -1 ms before the epoch is written as -1, which is also the null marker. It therefore comes back as null after parcelling. Every non-null Calendar and Date should survive a round trip unchanged, and null should still read back as null.

Today writeCalendar writes `o != null ? o.getTimeInMillis() : -1` and writeDate does the same with getTime(). On the other side, readCalendar and readDate return null whenever the long they read equals -1. The null marker is in band, inside the value range of the data itself. So 31 December 1969 23:59:59.999 UTC is indistinguishable from "no value". The comment inside writeCalendar even says so. Any of these timestamps silently turns into null, and the caller probably then treats it as a missing field. Such timestamps are rare but legitimate, for example in a date picker or in data with historic dates.

Picking a different sentinel such as Long.MIN_VALUE only moves the collision to another legal instant. The only clean fix is an out-of-band marker. The file already has one in writeBoolean and readBoolean. I will write a presence byte first and the long only when the value is non-null. The reader checks the byte and reads the long only when it is set. This keeps the pairing rule from the header comment: each reader consumes exactly what its writer produced. It does change the parcel layout for these two pairs. Parcels are transient IPC and state data that are written and read by the same code, not persistent storage, so writer and reader simply change together. The count-prefix scheme for arrays, maps and lists has no such collision, because a real count is never negative, so it stays as it is.

Examples. A Date at -1: today it writes the long -1 and reads back null. Afterwards it writes byte 1 then -1, and reads back new Date(-1). A null Calendar: today it writes -1. Afterwards it writes byte 0 and nothing else, and still reads back null. An ordinary instant such as 0 reads back as 0 in both versions.

The header comment describing "-1 in place of a time" and the comment at writeCalendar both become false and must be rewritten. A test should round-trip null, -1, 0 and a normal time for both types. It should also check that a value written after them still reads correctly, which pins down the alignment.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that write nullable and composite values to an Android Parcel and read them back.
  * Each reader consumes exactly what its matching writer produced, so pairs must be called in the
- * same order on both sides or every later read is misaligned. Null is carried in band: -1 in place
- * of a time, or a count prefix of -1 before arrays, maps and lists, which the readers turn back
- * into null.
+ * same order on both sides or every later read is misaligned. Null is carried in the data: a false
+ * presence byte in place of a time, or a count prefix of -1 before arrays, maps and lists, which the
+ * readers turn back into null.
  */
 package nz.co.meldavia.android.util;
 
@@ -47,14 +47,18 @@
 
   public static void writeCalendar(@NonNull final Parcel out, @Nullable final Calendar o)
   {
-    // -1 is the null marker, so a time of exactly -1 ms before the epoch also reads back as null.
-    out.writeLong(o != null ? o.getTimeInMillis() : -1);
+    // A presence byte comes first and the time only follows it for a non-null value, so every
+    // instant, including -1 ms before the epoch, reads back unchanged.
+    writeBoolean(out, o != null);
+    if (o != null)
+    {
+      out.writeLong(o.getTimeInMillis());
+    }
   }
 
   public static @Nullable Calendar readCalendar(@NonNull final Parcel in)
   {
-    final long timeInMillis = in.readLong();
-    if (timeInMillis == -1)
+    if (!readBoolean(in))
     {
       return null;
     }
@@ -62,7 +66,7 @@
     // A new Calendar in the reading side's default zone; only the instant is carried, not the
     // original time zone.
     final Calendar ret = Calendar.getInstance();
-    ret.setTimeInMillis(timeInMillis);
+    ret.setTimeInMillis(in.readLong());
 
     return ret;
   }
@@ -73,18 +77,22 @@
 
   public static void writeDate(@NonNull final Parcel out, @Nullable final Date o)
   {
-    out.writeLong(o != null ? o.getTime() : -1);
+    // Same layout as writeCalendar: a presence byte, then the time only for a non-null value.
+    writeBoolean(out, o != null);
+    if (o != null)
+    {
+      out.writeLong(o.getTime());
+    }
   }
 
   public static @Nullable Date readDate(@NonNull final Parcel in)
   {
-    final long time = in.readLong();
-    if (time == -1)
-    {
-      return null;
-    }
-
-    return new Date(time);
+    if (!readBoolean(in))
+    {
+      return null;
+    }
+
+    return new Date(in.readLong());
   }
 
   /* ************************************************ */
